When an order check alert contains section types the app does not know, they stay in the section list as placeholders with no content. Let callers get only the sections the app understands, in server order, so screens need not filter placeholders themselves. The full list must stay available.

The polymorphic factory registers one label, `SectionType.BREAKDOWN.serverValue`, and calls `withDefaultValue(ApiUnknownSection)` for everything else. That is right for decoding, because a new section type on the server does not make the whole alert fail. The cost is that `sections` on the alert mixes real content with a singleton that carries nothing to display. Any code that renders the list has to know about that singleton and skip it, and neither the alert nor the section type helps with that.

I add a Boolean `isRecognized` to `ApiSection` and a `recognizedSections` list to the alert that filters on it. The other option is to drop unknown entries while decoding, but that would change what `sections` contains for existing callers and would hide that the server sent something this version cannot show. `equityOrderChecks` returns `ApiEquityOrderChecksResponse` directly, so its callers may already read `sections`, and I leave that property as it is. The check belongs next to the factory, because the fallback passed to `withDefaultValue` is exactly what defines an unrecognized section.

Take an alert whose two sections have the types "breakdown" and "chart". Today `sections` holds an `ApiBreakdownSection` followed by `ApiUnknownSection`, and a caller that wants only the first has to test for the second. With the new property, `sections` still holds both, while `recognizedSections` holds only the `ApiBreakdownSection`. If the only section is a "chart", `sections` has one element and `recognizedSections` is empty, so a screen can leave out the section area.

Both properties are computed getters outside the primary constructor, so they add no constructor argument and take no part in the data class's equality. Moshi's generated adapter ignores such read-only properties, so the JSON shape does not change either. `filter` preserves order, which matters because the server decides how sections are arranged. A test should decode a mixed list with an unknown type between two breakdowns, then check that `recognizedSections` keeps both breakdowns in order and that `sections` still has three entries. A second case should cover a list with only unknown types.

@@ -48,6 +48,13 @@
         val style: ApiOrderChecksAlertStyle?,
     ) {
         /**
+         * The sections this version of the app can show, in server order. [sections] keeps every
+         * decoded entry, including an ApiUnknownSection for each type that is not recognized.
+         */
+        val recognizedSections: List<ApiSection>
+            get() = sections.filter { it.isRecognized }
+
+        /**
          * Colors for the alert's buttons by rank; the tertiary rank has only a text color here.
          */
         @JsonClass(generateAdapter = true)
@@ -77,6 +84,13 @@
                         .withDefaultValue(ApiUnknownSection)
                 }
             }
+
+            /**
+             * False only for the fallback that the factory above substitutes for an unlisted
+             * "section_type"; such a section has no content to show.
+             */
+            val isRecognized: Boolean
+                get() = this !== ApiUnknownSection
 
             /**
              * The section's payload sits under section_data rather than at the top level of the
